The video preview cache can get stuck. If the cached PNG for a video cannot be decoded, because it is empty, truncated by a crash or half-written by another task for the same video, the preview is null every time from then on. The broken file is never replaced. Another task can also find the cache file while it is still being written and read it as broken.

A cache file that cannot be read should be replaced by a newly grabbed frame. Only complete files should ever appear under the cache name. A frame that was grabbed successfully should never be lost just because reading it back fails.

Right now exec checks whether the file named from the video path exists in the cache's bitmaps folder. If it exists, exec returns whatever BitmapFactory.decodeFile gives, and the comment above says plainly that a null from an unreadable file is returned as is. Generation sits in the else branch, so an existing file is never regenerated. onPostExecute then hides the loading view and, because the bitmap is null, leaves the ImageView empty. Nothing deletes the bad file, so every later run for that video takes the same path.

Take a concrete case. /sdcard/a.mp4 maps to PREVIEW_sdcard_a.mp4.png. Suppose that file is zero bytes because the process died between new FileOutputStream(th) and the end of compress. Today th.exists() is true, decodeFile returns null and exec returns null. The preview is blank on this run and on every run until the user clears the cache. After the change, the null decode deletes th and falls into generation. A frame is grabbed and written, and the user sees a thumbnail.

The same mechanism also lets the file go bad without any crash. The writer opens FileOutputStream directly on th, so the cache name exists from the moment the stream opens. If a second task for the same video starts meanwhile, which is easy when a list rebinds a row, it sees th.exists() as true. It then decodes an empty or partial PNG, gets null, and shows nothing. With the new delete-on-failure it would even remove the file the first task is still writing. So the read side and the write side have to be fixed together.

For the write side I compress into a file from File.createTempFile with the prefix "PREVIEW" and the suffix ".tmp" in cacheDir. The name is unique per task, so two writers never share a stream. After a successful write and close, tmp.renameTo(th) gives the file its cache name. On the device's filesystem a rename within one directory is atomic and replaces any existing target. A reader therefore either finds no file or finds a complete one. If two tasks race, both write complete files and the last rename wins, which is harmless. If the rename fails, I treat it like a failed write: I delete the temporary file and return the captured frame. The existing comment about a failed close leaving a truncated file still holds. It now refers to the temporary file, and that file is deleted the same way th used to be.

I considered simpler options the code suggests. One is to keep the structure and return null more gracefully. That does nothing, because the problem is that the null persists. Another is to skip the cache when decoding fails but leave the file alone. That would regenerate on every bind and never heal the cache. Serialising the tasks with a lock would close the race only within one process and executor, and it would not cover a write cut short by the process being killed. With temp-then-rename, an interrupted write leaves only an orphaned .tmp, never a broken cache file.

For the read side, the cache-hit branch now deletes th when decodeFile returns null. The else becomes a separate if (b == null), so generation runs both when there was no file and when the file was unreadable. This avoids reindenting the whole generation block and keeps its control flow as it is. If the delete itself fails, generation still writes and renames over th, so the result is the same.

The last gap is the reload. After a successful write, b is overwritten with ImageUtil.loadBitmap(context, th.getPath()). That helper probably returns null when it cannot decode the file, so a good captured frame can be replaced by null right at the end. I keep the reload as the preferred result, as the comment describes, but only assign it when it is non-null. Otherwise the captured frame is returned. I extend that comment to say so.

Edge cases. If createTempFile throws, for example because the folder is not writable, the existing catch prints the stack trace. tmp stays null and written stays false, so the cleanup must check tmp for null before deleting, and the captured frame is returned uncached as before. If the frame grab fails after a corrupt cache file was deleted, exec returns null as it does today for a video without a frame, and the next run tries again. Orphaned PREVIEW*.tmp files from killed processes are never read. They only take space in a cache folder the system may clear. The header comment claims the PNG is only generated when none exists, so I update it to include files that cannot be decoded.

Behaviour callers can notice: a video whose cached preview was broken now shows a thumbnail instead of nothing. A write whose reload fails now yields the frame instead of null. Files under the cache name are always complete. The cache file name and format stay the same, so existing good caches keep working.

A test should place a zero-byte file at the cache name for a readable video and check that exec returns a non-null bitmap and that the file afterwards decodes to a valid PNG. It should also check that no .tmp file remains in the bitmaps folder after a successful run. A second case should run two tasks for the same video at the same time and assert that neither gets null. If ImageUtil.loadBitmap can be stubbed to return null, exec should still return the captured frame.

@@ -1,9 +1,9 @@
 /*
  * Produces a preview frame for a local video and shows it in an ImageView. exec first looks for a
- * PNG in the external cache's bitmaps folder, named from the video path. Otherwise it grabs a
- * frame with MediaMetadataRetriever, saves it as a PNG there and reloads it through
- * ImageUtil.loadBitmap. onPostExecute then hides the loading view and sets the bitmap when there
- * is one.
+ * PNG in the external cache's bitmaps folder, named from the video path. If there is none, or it
+ * can't be decoded, it grabs a frame with MediaMetadataRetriever, saves it as a PNG there and
+ * reloads it through ImageUtil.loadBitmap. onPostExecute then hides the loading view and sets the
+ * bitmap when there is one.
  */
 package com.symeria.athena.tasks.media;
 
@@ -44,10 +44,15 @@
         String fileName = "PREVIEW" + videoPath.replace("/", "_") + ".png";
         File th = new File(cacheDir, fileName);
 
-        // decodeFile returns null for an unreadable cache file, and that null is returned as is.
         if (th.exists()) { //If thumbnail exists, load it
             b = BitmapFactory.decodeFile(th.getPath());
-        } else { //Generate new thumbnail
+            if (b == null) {
+                // decodeFile returns null for an unreadable cache file. It is dropped so that a
+                // new thumbnail replaces it instead of the preview staying empty for good.
+                th.delete();
+            }
+        }
+        if (b == null) { //Generate new thumbnail
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             try {
                 // Inside the try, so the retriever is released when this fails.
@@ -75,9 +80,13 @@
             }
 
             FileOutputStream fos = null;
+            File tmp = null;
             boolean written = false;
             try {
-                fos = new FileOutputStream(th);
+                // Written under a unique temporary name first, so another task never finds a
+                // half-written file under the cache name.
+                tmp = File.createTempFile("PREVIEW", ".tmp", cacheDir);
+                fos = new FileOutputStream(tmp);
                 // PNG is lossless, so the quality value 60 has no effect on the output.
                 written = b.compress(Bitmap.CompressFormat.PNG, 60, fos);
             } catch (Exception e) {
@@ -94,14 +103,24 @@
                     }
                 }
             }
+            // The complete file only takes the cache name now; a failed rename counts as a failed
+            // write.
+            if (written && !tmp.renameTo(th)) {
+                written = false;
+            }
             // A failed write leaves no cache file; the captured frame is returned instead.
             if (!written) {
-                th.delete();
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 return b;
             }
             // On success the result is the bitmap decoded again from the cache file, not the
-            // captured frame.
-            b = ImageUtil.loadBitmap(context, th.getPath());
+            // captured frame, unless that file can't be decoded; then the captured frame is kept.
+            Bitmap cached = ImageUtil.loadBitmap(context, th.getPath());
+            if (cached != null) {
+                b = cached;
+            }
         }
         return b;
     }
